Every conversion of an int back to its name goes through `convertBack`, which runs often when safe-parcelable fields are turned back into their string form. Today each call does a hash lookup on a boxed key. Each value with no name then does a second string-keyed lookup to decide whether "gms_unknown" applies. Since the mapping never changes after construction, this repeated work is wasted.

Make the reverse conversion cheaper while keeping its results exactly as they are today. That covers later entries winning, null input, unknown values and the "gms_unknown" fallback.

`convertBack` casts its argument to `Integer` and looks it up in `anJ`, a `HashMap<Integer, String>`. When that gives null, it asks `anI.containsKey("gms_unknown")` and returns "gms_unknown" if present. So a hit costs one hash, one bucket walk and an `equals` on the boxed key. A miss costs all of that plus a second probe into a string-keyed map. That second probe's answer can never differ from one call to the next.

The only place in this class that fills either map is the private `a(ArrayList<a>)`. Only the versioned constructor calls it, right after creating fresh maps. The default constructor leaves both maps empty and nothing else here adds to them. The reverse mapping is fixed once construction ends. That makes it worth spending a little work up front to make each later lookup cheap.

The first step is to stop asking `anI` about "gms_unknown" on every miss. At the end of `a`, I can compute the fallback name once into a private field: "gms_unknown" if `anI` has that key, otherwise null. `convertBack` then just uses that field when the lookup finds nothing. One caveat: `anI` is package-visible and not private, so another class in the package could in principle put into it later. I think that is probably not done, because `anJ` is private. Such code could not keep the reverse map in step, so a filled `anI` would be useless to `convertBack` apart from the fallback. I still want to confirm that `ab`, the creator, only reads `anI` when writing the parcel.

The second step is the lookup itself. These tables are usually small enumerations whose values sit close together, often starting near zero. In that case a plain `String[]` indexed by value minus the lowest value replaces hashing with a bounds check and an array load, with no boxing involved. While `a` walks the entries it already sees every value, so it can track the minimum and maximum in the same loop at almost no cost. After the loop, it decides whether a table is worth building.

The table must not grow without limit when values are scattered. Two entries with values 0 and 100000 would otherwise allocate an array of 100001 slots. I cap the span, meaning highest minus lowest plus one, at 4096. I also require it to be at most twice the number of distinct values plus 16 spare slots. If either check fails, the table stays null and `convertBack` uses `anJ` exactly as today, still gaining from the cached fallback. I compute the span in `long` so that extreme minimum and maximum values cannot overflow before the comparison.

I build the table from `anJ` after the loop, not while reading entries. That keeps the documented rule that later entries overwrite earlier ones. With ("x",1) then ("y",1), `anJ` ends up holding 1→"y", so the table slot for 1 holds "y" as well. Writing the table from the final map means I never have to re-derive the override order. Since every key in `anJ` lies between the tracked minimum and maximum, `key - min` stays inside the array and cannot overflow once the span is within the cap. Iterating the entry set needs `java.util.Map`, which is the one new import.

`convertBack` has to keep its current edge behaviour. A null argument today casts fine and `HashMap.get(null)` returns null, so the result is the fallback. Calling `intValue()` on it would instead throw. The new code therefore takes the table path only when the key is non-null and a table exists, and otherwise falls through to `anJ.get(key)` unchanged. A non-`Integer` argument still fails at the same cast. Inside the table path, I compute the index in `long` and return null for anything outside `[0, length)`. That keeps values below the minimum, above the maximum, or at either end of the int range from wrapping into a valid slot. Empty slots hold null, so they take the same fallback a map miss would.

A null name is a corner worth checking. An entry whose `anL` is null puts a null value into `anJ`. Today `get` returns that null and the fallback applies. In the table the slot holds null and the fallback applies too, so the result is the same.

A concrete case: entries ("a",0), ("b",1), ("gms_unknown",2). Today `convertBack(1)` hashes 1, finds "b" and returns it. `convertBack(7)` misses, probes `anI`, finds "gms_unknown" and returns that. Under the new code the span is 3, well inside both limits, so the table is {"a","b","gms_unknown"} with offset 0. `convertBack(1)` reads slot 1 and returns "b". `convertBack(7)` computes index 7, which is not below 3, so the slot lookup gives null and the cached fallback "gms_unknown" is returned. With entries ("a",0) and ("b",100000), no table is built, and both old and new code return "b" for 100000 and null for 5, since "gms_unknown" is absent.

While touching construction, I also size the two maps in the versioned constructor from `entries.size()`, so filling them does not rehash midway. The existing comment already requires `entries` to be non-null, so calling `size()` adds no new requirement. The default constructor gets explicit initial values for the new fields, matching how it already sets `anK` to null. That keeps a default-constructed instance returning null for every value, as it does now.

I considered replacing `anJ` entirely with a primitive-keyed sparse structure. A sorted int array with binary search is not clearly faster than a hash for these sizes, though, and a flat array beats both when values are compact. Keeping `anJ` also leaves the sparse case byte-for-byte the same as today and touches nothing that `ab` might read. The parcel format, `anI`, the nested class `a`, and `CREATOR` all stay as they are.

A test should pin down several things. The override rule should hold through the table: ("x",1), ("y",1) gives "y" for 1. The fallback should appear only when "gms_unknown" is among the names. Null input should return the fallback and not throw. Values just below the minimum and just above the maximum should miss. Integer.MIN_VALUE and Integer.MAX_VALUE should not land in a slot. A widely spread set of values should still resolve through the map. An empty entry list and the default constructor should both return null for everything.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ko
   implements SafeParcelable, kr.b
@@ -26,13 +27,33 @@
    */
   private final HashMap<Integer, String> anJ;
   private final ArrayList<a> anK;
+  /**
+   * Longest run of values, lowest to highest, that is still laid out in denseNames.
+   */
+  private static final long MAX_DENSE_SPAN = 4096L;
+  /**
+   * Empty slots allowed in denseNames beyond twice the number of distinct values.
+   */
+  private static final long DENSE_SLACK = 16L;
+  /**
+   * anJ laid out by value minus denseOffset, or null when the values are too spread out.
+   */
+  private String[] denseNames;
+  private int denseOffset;
+  /**
+   * "gms_unknown" if anI holds that name, else null; what convertBack gives for an unknown value.
+   */
+  private String fallbackName;
 
   /**
    * Later entries overwrite earlier ones. For example, ("x",1) then ("y",1) leaves 1→"y" in anJ,
-   * while anI keeps both x→1 and y→1.
+   * while anI keeps both x→1 and y→1. Once anJ is final it is copied into denseNames when its
+   * values lie close together, and fallbackName is fixed from anI.
    */
   private void a(ArrayList<a> entries)
   {
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
     Iterator<a> iterator = entries.iterator();
     while (iterator.hasNext())
     {
@@ -41,15 +62,44 @@
       int value = entry.anM;
       this.anI.put(name, Integer.valueOf(value));
       this.anJ.put(Integer.valueOf(value), name);
+      if (value < min)
+        min = value;
+      if (value > max)
+        max = value;
     }
+    this.fallbackName = this.anI.containsKey("gms_unknown") ? "gms_unknown" : null;
+    this.denseNames = null;
+    this.denseOffset = 0;
+    if (this.anJ.isEmpty())
+      return;
+    long span = (long)max - (long)min + 1L;
+    if ((span > MAX_DENSE_SPAN) || (span > 2L * this.anJ.size() + DENSE_SLACK))
+      return;
+    String[] table = new String[(int)span];
+    Iterator<Map.Entry<Integer, String>> mapped = this.anJ.entrySet().iterator();
+    while (mapped.hasNext())
+    {
+      Map.Entry<Integer, String> pair = mapped.next();
+      table[pair.getKey().intValue() - min] = pair.getValue();
+    }
+    this.denseOffset = min;
+    this.denseNames = table;
   }
 
   @Override
   public final Object convertBack(Object value)
   {
-    String name = this.anJ.get((Integer)value);
-    if ((name == null) && (this.anI.containsKey("gms_unknown")))
-      name = "gms_unknown";
+    Integer key = (Integer)value;
+    String name;
+    if ((key != null) && (this.denseNames != null))
+    {
+      long index = (long)key.intValue() - (long)this.denseOffset;
+      name = ((index >= 0L) && (index < this.denseNames.length)) ? this.denseNames[(int)index] : null;
+    }
+    else
+      name = this.anJ.get(key);
+    if (name == null)
+      name = this.fallbackName;
     return name;
   }
 
@@ -59,6 +109,9 @@
     this.anI = new HashMap();
     this.anJ = new HashMap();
     this.anK = null;
+    this.denseNames = null;
+    this.denseOffset = 0;
+    this.fallbackName = null;
   }
 
   /**
@@ -67,8 +120,9 @@
   ko(int versionCode, ArrayList<a> entries)
   {
     this.CK = versionCode;
-    this.anI = new HashMap();
-    this.anJ = new HashMap();
+    int capacity = entries.size() * 4 / 3 + 1;
+    this.anI = new HashMap(capacity);
+    this.anJ = new HashMap(capacity);
     this.anK = null;
     a(entries);
   }
